The history list item drawn by ComposeLambdaSwitch (case 6) keeps the first callback it ever creates. If the item is later drawn at the same place with a different MutableState, pressing it still acts on the old state, so the screen does not react. The callback should always belong to the state the item currently holds, and the dialog that receives it must pick up the new one. The other two items that remember a callback, cases 2 and 3, already behave this way and should follow the same single rule, with no visible change.

Case 6 draws the history item and hands a remembered CounterUpdater to EmptyPlaceholder.dialog as its Function0. The object is built from mutableState, yet the only condition for building it is that the remembered slot is empty. Once something sits in that slot, nothing in the branch ever asks whether it still belongs to the state this instance holds. The comment there even says so: the object is reused whichever state this instance holds.

That matters because the slot belongs to the place in the composition and not to the ComposeLambdaSwitch object. A second instance with the same caseIndex can be drawn at the same place with another MutableState, and it then finds what the first one left behind. The state the user sees and the state the callback writes to are now two different objects. Nothing throws; the press simply lands on a state that nobody reads any more.

A concrete pair of inputs shows it. The first instance holds state A and case 6, finds the slot empty and stores a CounterUpdater for A with the argument 11. The next instance holds state B and is drawn at the same place. Under the present lines the slot is not empty, so the CounterUpdater for A goes to the dialog again. With the new lines the composer sees that B differs from A, a CounterUpdater for B with 11 is built and stored, and the dialog receives that one. When A is drawn twice in a row, both versions build once and reuse.

There is a second half to the fault, and it is easy to miss. The dialog call passes 805306374 as its change bits, which is 805306368 plus 6. By the Compose convention the lowest group of those bits describes the first argument, and the value 6 declares it static, meaning the callee need not compare it. That is consistent with a callback that is created once and never replaced, but it becomes false as soon as the callback can change. If I corrected only the remembering, the dialog could still trust that bit pattern and keep the old function.

So the low 6 has to go, which leaves 805306368. With zero in that group the caller makes no claim, and the callee compares the callback itself. The upper part of the number stays, because the content argument is still the same historyLambda. The 510 stays too, since which arguments are left to their defaults does not change. The cost is one comparison on a pass that reaches the dialog, which is negligible.

For the remembering I follow what cases 2 and 3 already do: ask composer.changed about the state, read the remembered value, and rebuild when either the state differs or the slot is empty. The smallest repair would be to copy those lines into case 6 a third time. I prefer to put the rule in one private method that takes the composer and a factory, and let all three branches call it. The fault exists precisely because one of three hand-written copies lacks a step, and a shared method leaves no step to forget.

I also consider wrapping the case 6 body in a group keyed by the state, so that a new state discards everything beneath it. That would work for the callback, but it would throw away the dialog's own remembered content along with it, which is far more than the problem calls for. Reading the state through some holder that is updated on each pass is another option, but it is a new mechanism where the file already has a suitable one.

The order inside the shared method is deliberate. composer.changed takes a slot of its own, so it has to run on every pass, before the remembered value is read. Testing for the empty slot first and letting the condition short-circuit would skip that call on the first pass and misalign the slots after it. Storing the result of changed in a local, as cases 2 and 3 do today, avoids this, and I leave a short comment so that nobody folds it into the condition later.

Cases 2 and 3 keep their results. Each still builds its object with the same arguments, 7 for TvPlayerStateCallback and 25 for StateSetterAction, and still reuses it while the state is the same. The composer calls happen in the same order as before, so the slot layout in those two branches is unchanged. Case 6 now uses two slots instead of one, which concerns only the live composition. The factory is a small lambda allocated on each pass that is not skipped, and I accept that for the clearer shape.

Callers need no adjustment. The home screen constructs this class with a state and an index, for instance its selected filter with 2 and its downloading flag with 3, and neither the constructor nor the public fields change. The new method is private. The descriptions of the class and of the state field deserve a sentence on the rule, since the field is what decides how long a remembered callback lives.

One edge is worth separating out. Writing a new value into the same MutableState must not rebuild the callback, because the object holds the state and not its value. The composer compares the state objects, and a snapshot state normally has no value-based equality, so flipping its content leaves the callback's identity alone. Only a different state object triggers a rebuild.

A test should compose case 6 with state A, recompose at the same position with state B, invoke the function the dialog receives, and check that B is affected and A is not. That one check covers both halves, the stale slot and the static bits. A second test should recompose with the same state and assert that the callback is the identical object. Running both against cases 2 and 3 as well would pin the shared rule, although I expect those two to pass before and after.

@@ -5,7 +5,8 @@
  * items in a LazyItemScope. The state's value type depends on the case: a Boolean for 0, 1 and 5
  * and a String for 4. Case 7 and the default read it through YoutubeHubScreenKt.readLoadingState.
  * Every branch checks the skip bits first and wraps its body in trace events only while tracing
- * runs.
+ * runs. Cases 2, 3 and 6 remember a callback built on the state, and all three rebuild it when the
+ * item is drawn with a different state instance.
  */
 package unnamed;
 
@@ -26,13 +27,33 @@
     public final int caseIndex;
     /**
      * Shared by all branches. The casts in each case require the state to hold the type that case
-     * expects, otherwise invoke throws ClassCastException.
+     * expects, otherwise invoke throws ClassCastException. Another instance with a different state
+     * may later be drawn at the same place, so a remembered object built on this state must go
+     * through rememberForState.
      */
     public final MutableState loadingState;
 
     public ComposeLambdaSwitch(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.loadingState = mutableState;
+    }
+
+    /**
+     * Returns the object remembered at the current place in the composition. The factory is called
+     * only when nothing is remembered yet or when the remembered object was built for a different
+     * MutableState than the one this instance holds. Otherwise the same object is returned, so its
+     * identity stays stable across recompositions.
+     */
+    private Object rememberForState(androidx.compose.runtime.Composer composer, Function0 factory) {
+        // changed uses a slot of its own, so it has to run on every pass and before
+        // rememberedValue. Do not move it into the condition, where it could be short-circuited.
+        boolean changed = composer.changed(this.loadingState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
@@ -109,16 +130,9 @@
                         PaddingValues paddingValues = iy1.of(16.0f, 4.0f, 16.0f, 4.0f);
                         float f = 9;
                         fg dpValue = new fg(f);
-                        // The callback is rebuilt only when the composer sees a different
-                        // MutableState or the slot is still empty. Otherwise the remembered
-                        // TvPlayerStateCallback is reused, so its identity stays stable across
+                        // One TvPlayerStateCallback per state instance, reused on later
                         // recompositions.
-                        boolean changed = composer.changed(mutableState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new TvPlayerStateCallback(mutableState, 7);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberForState(composer, () -> new TvPlayerStateCallback(mutableState, 7));
                         CheckUtils.check(null, null, paddingValues, dpValue, null, null, false, (ValueMapper) rememberedValue, composer, 24576, 235);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -140,12 +154,7 @@
                         }
                         // Same remember pattern as case 2: one StateSetterAction per state
                         // instance, reused on later recompositions.
-                        boolean changed = composer.changed(mutableState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new StateSetterAction(mutableState, 25);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberForState(composer, () -> new StateSetterAction(mutableState, 25));
                         // Shows "Não foi possível carregar as recomendações." (the recommendations
                         // could not be loaded), with the remembered action as its Function0
                         // callback.
@@ -225,17 +234,15 @@
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventStart(-392898205, intValue, -1, "com.fenravel.mobile.ui.screens.YoutubeHistory.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:3439)");
                         }
-                        // Unlike cases 2 and 3, there is no composer.changed check here. The
-                        // CounterUpdater is created only while the slot is empty and is then
-                        // reused whichever state this instance holds.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new CounterUpdater(mutableState, 11);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        // Same remember pattern as cases 2 and 3: one CounterUpdater per state
+                        // instance, so the callback never acts on a state that an earlier
+                        // instance held.
+                        Object rememberedValue = rememberForState(composer, () -> new CounterUpdater(mutableState, 11));
                         // The remembered object becomes the dialog's Function0, and historyLambda
-                        // fills its content.
-                        EmptyPlaceholder.dialog((Function0) rememberedValue, null, false, null, null, null, null, YoutubeHubLambdas.historyLambda, composer, 805306374, 510);
+                        // fills its content. The lowest change bits are left at 0 because the
+                        // callback can be replaced. Marking it static there would allow the dialog
+                        // to keep the old one.
+                        EmptyPlaceholder.dialog((Function0) rememberedValue, null, false, null, null, null, null, YoutubeHubLambdas.historyLambda, composer, 805306368, 510);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
